The executor tests check only the happy path of each executor and leave its scheduling rules loose. Nothing checks that two delayed UI-thread calls run in order of their delays rather than the order they were asked for. Nothing checks that a timer first fires after one full period and stops after its count. The thread executor test waits for the worker thread but never checks that it ended, and asking the thread executor for a single call is never tested. A callback is run only once. These are the behaviours window code relies on, so the tests should pin them down.

The test class drives three executors through `initExecAutoProcedure_GEN`, always with the same internal procedure `ajoute`, which records its argument in `code.appels` and tags it with "@thread" when it does not run on the main looper. Each executor gets one test. The shape of those tests leaves several rules of the executors unchecked, and a regression in any of them would go unnoticed.

For the UI-thread executor, the existing test uses only one positive mode (5, so 50 ms). It shows that a positive mode is a delay, but not that the delay actually orders the calls. If the executor posted every positive mode with the same delay, or queued them in request order, the test would still pass. I want a case where the call asked for first has the longer delay. With mode 10 for "lent", then mode 3 for "rapide", then mode -1 for "ensuite", a plain `idle()` should run only "ensuite", because mode -1 is a post with no delay. After `attendre(40)` the clock is at 40 ms, past the 30 ms of "rapide" but before the 100 ms of "lent", so the list is "ensuite", "rapide". After another 70 ms (110 ms in all) "lent" follows. Under a request-order implementation the second check would already show "lent" first, so the case tells the two apart.

For the timer executor, the existing test asks for 3 calls every 5 hundredths and checks nothing at 45 ms, then three calls after another 300 ms. That proves the count in the end, but not when each call happens. It does not show that the first call waits a full period, and with 300 ms of slack it does not show that the timer stops rather than drifting on. I add a timer of 2 calls every 3 hundredths. At 25 ms nothing has run. At 35 ms one "v" has run, at 65 ms two have run, and after a further 200 ms there are still exactly two. The values carry no "@thread", so this also states that timer calls happen on the main looper. I keep the same margin as the existing check: the existing one waits 45 of 50 ms, and the new one waits 25 of 30.

The thread executor test polls for two calls in a loop, then joins every thread named "Ajoute" for at most two seconds. The comment says "the thread ends", but a `join(2000)` that times out returns quietly, so a thread that never ended would still let the test pass. I want the join followed by a check that the thread is no longer alive. That needs `assertFalse`, which is the one new import. After the join I check the list once more. A thread that ended cannot have added a third call, so the check pins that the executor honoured the count of 2.

The polling loop and the join loop are now needed in two tests, so I move them into two small helpers next to `attendre`. One waits in real time for a given number of calls. It keeps the present bound of 200 sleeps of 10 ms, so the wait is unchanged. The other joins the "Ajoute" threads and asserts that each has ended. I keep them apart from `attendre` on purpose. `attendre` advances the Robolectric clock of the main looper, while the thread executor runs on a real thread, and mixing the two would make the tests depend on real time in places where they do not now.

With the helpers in place, I add a thread test that asks for a single call. It waits for one call, waits for the thread to end, and expects exactly "y@thread". It then asks again with "z" and expects "y@thread", "z@thread" once the second thread has also ended. This mirrors what the timer test already states for the timer: once it is over, a new request starts a new run instead of being swallowed. That still has to hold for the thread executor, probably through the same singleton logic. If it does not, this case is exactly the one that should say so.

The callback test registers the callback, runs an API call that may disturb the context, and runs the callback once. Registering a callback matters for something that will be called back later, possibly more than once, such as an event handler. So I run it a second time with "encore" and check the list becomes "rappel", "encore". I also check again that the current object is still `objet` after both callback runs. Running a procedure through a callback should not clobber the method frame pushed by `pushMethode`.

I considered another route: adding a second procedure to `Code` so that the ordering tests could use distinct procedures instead of distinct arguments. But `WDProcedureInterne` finds the method from the name it is given, and I would be relying on a name-to-method rule I have not checked. Distinct string arguments to the one procedure show the ordering just as clearly and use nothing new.

I also left the procedure-variable test alone. Extending it would mean guessing how a copied `WDProcedure` behaves when its source is reassigned, or which exception an empty one raises. Neither is stated anywhere these tests reach, and a test built on a guess is worse than no test.

On edge cases, the new UI test relies on Robolectric's paused looper. `idle()` runs only tasks that are due now, and `idleFor` runs the delayed ones whose time has come. The first test already relies on this with its 40 ms and 20 ms waits. For the timer, the boundaries sit 5 ms from each expected firing, so a timer that fires at exactly 30 ms and 60 ms is accepted either way. A timer that fires immediately, or one period late, is not.

For the thread tests, the wait for calls comes before the join, so the "Ajoute" thread exists when the thread list is taken. A thread still running at that moment is joined and then must be dead. The risk is a thread that runs a little past its last call to release its task. The join's two-second bound covers that, as it does today.

Nothing in the production code changes. No existing assertion is dropped or loosened. The thread test keeps its expected list and gains two checks: the thread ended, and the list did not grow afterwards. The names of existing tests stay as they are.

In short, the tests then pin that delayed UI calls run by delay and not by request order, that a timer waits one period before each call and stops after the last, that a thread ends after its calls and a new request starts a new one, and that a registered callback can be called again without losing the current object.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,24 @@
 	private static void attendre(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Waits (in real time, at most two seconds) until the procedure has been called the given number of times. */
+	private void attendreAppels(int nb) throws InterruptedException
+	{
+		for(int i = 0; i < 200 && code.appels.size() < nb; i++)
+			Thread.sleep(10);
+	}
+
+	/** Waits for the threads running the procedure to end, and checks that they did. */
+	private static void attendreFinThreads() throws InterruptedException
+	{
+		for(Thread t : Thread.getAllStackTraces().keySet())
+			if(t.getName().equals("Ajoute"))
+			{
+				t.join(2000);
+				assertFalse(t.isAlive());
+			}
 	}
 
 	@Test
@@ -77,6 +96,23 @@
 	}
 
 	@Test
+	public void uiThreadExecutorRunsDelayedProceduresInTheOrderOfTheirDelays()
+	{
+		RunExample.start();
+		// asked first, but with the longest delay
+		WDProcExecutorUIThread.getInstance().initExecAutoProcedure_GEN(ajoute, 1, 0, 10, 0, new WDChaine("lent"));
+		WDProcExecutorUIThread.getInstance().initExecAutoProcedure_GEN(ajoute, 1, 0, 3, 0, new WDChaine("rapide"));
+		WDProcExecutorUIThread.getInstance().initExecAutoProcedure_GEN(ajoute, 1, 0, -1, 0, new WDChaine("ensuite"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// only the call without delay has run
+		assertEquals(List.of("ensuite"), code.appels);
+		attendre(40);
+		assertEquals(List.of("ensuite", "rapide"), code.appels);
+		attendre(70);
+		assertEquals(List.of("ensuite", "rapide", "lent"), code.appels);
+	}
+
+	@Test
 	public void timerExecutorCallsTheProcedureEachPeriodThenEnds()
 	{
 		RunExample.start();
@@ -100,17 +136,48 @@
 	}
 
 	@Test
+	public void timerExecutorWaitsAPeriodBeforeEachCallAndStopsAfterTheLast()
+	{
+		RunExample.start();
+		// 2 calls, every 3 hundredths of a second, on the main thread
+		WDProcExecutorTimer.getInstance().initExecAutoProcedure_GEN(ajoute, 2, 3, 0, 0, new WDChaine("v"));
+		attendre(25);
+		assertEquals(0, code.appels.size());
+		attendre(10);
+		assertEquals(List.of("v"), code.appels);
+		attendre(30);
+		assertEquals(List.of("v", "v"), code.appels);
+		// no more calls once the count is reached
+		attendre(200);
+		assertEquals(List.of("v", "v"), code.appels);
+	}
+
+	@Test
 	public void threadExecutorRunsTheProcedureOutOfTheMainThread() throws Exception
 	{
 		RunExample.start();
 		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN(ajoute, 2, 1, 0, 0, new WDChaine("x"));
-		for(int i = 0; i < 200 && code.appels.size() < 2; i++)
-			Thread.sleep(10);
+		attendreAppels(2);
 		assertEquals(List.of("x@thread", "x@thread"), code.appels);
 		// the thread ends (and releases its task) while the application is still there
-		for(Thread t : Thread.getAllStackTraces().keySet())
-			if(t.getName().equals("Ajoute"))
-				t.join(2000);
+		attendreFinThreads();
+		// and it called the procedure no more
+		assertEquals(List.of("x@thread", "x@thread"), code.appels);
+	}
+
+	@Test
+	public void threadExecutorCallsTheProcedureAsManyTimesAsAsked() throws Exception
+	{
+		RunExample.start();
+		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN(ajoute, 1, 1, 0, 0, new WDChaine("y"));
+		attendreAppels(1);
+		attendreFinThreads();
+		assertEquals(List.of("y@thread"), code.appels);
+		// the thread is over: asking again starts a new one
+		WDProcExecutorThread.getInstance().initExecAutoProcedure_GEN(ajoute, 1, 1, 0, 0, new WDChaine("z"));
+		attendreAppels(2);
+		attendreFinThreads();
+		assertEquals(List.of("y@thread", "z@thread"), code.appels);
 	}
 
 	/** A value that names the window's procedure (as a procedure name does once resolved). */
@@ -165,5 +232,9 @@
 		assertEquals(objet, contexte.getCurrentObjet());
 		callback.execute(new WDChaine("rappel"));
 		assertEquals(List.of("rappel"), code.appels);
+		// the registered callback stays usable for later calls, and leaves the current object alone
+		callback.execute(new WDChaine("encore"));
+		assertEquals(List.of("rappel", "encore"), code.appels);
+		assertEquals(objet, contexte.getCurrentObjet());
 	}
 }
